When a sticker page scrolls far enough to be destroyed and then scrolls back, the pager re-attaches the same GridView with an adapter that has already been released. The page comes back in a released state instead of showing its stickers. The adapter also reports every page at position 0 when the pager re-checks positions. After dispose, the next destroy callback then looks up an emptied list by position and crashes. Returning to a page should give working stickers again, and page positions should be reported truthfully, including that no page remains after dispose.

The pager builds one GridView per sticker mode in the constructor, stores the mode as the view tag and gives each view a StickerGridAdapter with that mode. instantiateItem only adds the stored view to the container. destroyItem looks the view up by position, releases its adapter and removes it. The existing comment in destroyItem says it outright: the released adapter stays set on the GridView, and instantiateItem later re-adds the same view without building a new adapter.

That is the main flaw. ViewPager destroys pages that fall outside its offscreen limit and instantiates them again when the user swipes back. Take a pager with at least three pages and the default limit of one. Scroll from page 0 to page 2. Page 0 is destroyed and its adapter released. Scroll back to page 0. instantiateItem adds the view again, and the GridView still holds the released adapter. Whatever release frees, the grid now draws from an adapter that was told it is finished. The page cannot recover until the whole pager adapter is rebuilt.

I do not want to stop releasing adapters in destroyItem. That would keep every page's resources alive for the life of the pager and defeat the point of releasing off-screen pages. I also do not want to guess at some "un-release" call on StickerGridAdapter. All I know of its API is the constructor, setMode and release. The honest fix is to drop the released adapter from the GridView when the page is destroyed and build a fresh one when the page is instantiated again. The mode tag set in the constructor is exactly what is needed to rebuild it. The earlier comment already notes that the tag exists so code holding only the GridView can read its mode.

To avoid writing the adapter setup twice, I move the three lines that create the adapter, set its mode and attach it into a private helper. The helper reads the mode from the view's tag. The constructor sets the tag and then calls the helper. instantiateItem calls it only when the GridView has no adapter. On first display the constructor's adapter is still attached and nothing changes. After a destroy the adapter is null, and a new one is built with the same mode. GridView accepts setAdapter(null), so detaching in destroyItem is safe. The item click listener lives on the GridView itself, not on the grid adapter, so swapping adapters keeps listeners set through setStickerOnItemClickListener working.

The second flaw is getItemPosition returning 0. In PagerAdapter, 0 is not "unchanged": POSITION_UNCHANGED is -1 and POSITION_NONE is -2. A plain 0 tells ViewPager, on every notifyDataSetChanged, that each live page has moved to position 0. With pages 0, 1 and 2 alive, all three get relabelled as position 0, and the pager's notion of which view belongs where collapses. The true answer is cheap to give: the object is the GridView from the list, so its index in the list is its position. If it is not in the list, for example after dispose cleared it, the correct reply is POSITION_NONE, so the pager drops it.

This ties into the third problem. destroyItem ignores object and calls gridViewArrayList.get(position). After dispose the list is empty, so any destroy the pager issues afterwards throws IndexOutOfBoundsException. Under the present lines, calling dispose and then notifyDataSetChanged gives this sequence: every page reports position 0, getCount reports 0, the pager tries to destroy the pages it holds, and get(0) on an empty list throws. Under the new lines, each page reports POSITION_NONE. destroyItem works from the object it is handed, which is always the GridView that instantiateItem returned. It then releases the adapter if one is still attached and removes the view from the container without touching the list.

The object-based lookup also makes the old justification unnecessary. The comment claimed position and object are the same view. That stops being true once the list is emptied, and it is fragile if positions ever shift. Using object is what the PagerAdapter contract intends, so I rewrite that comment.

dispose needs a matching change. It releases every adapter and then clears the list, but the GridViews may still sit in the ViewPager, and destroyItem will later run on them. If dispose left the released adapters attached, destroyItem would call release a second time on each one. I do not know that release is safe to repeat. So dispose also detaches the adapter after releasing it, and destroyItem's null check then skips those views. The list is still cleared and getCount still reports zero afterwards, as before.

The class header comment and the inline comments in the constructor and destroyItem describe the old lifecycle: attach only, release and keep, lookup by position. I rewrite them to say that a destroyed page loses its adapter and gets a fresh one for its mode when it returns, and that positions are reported from the list. The note on setStickerOnItemClickListener stays accurate, because the GridViews themselves are never recreated, only their grid adapters.

Callers will notice three things. A page that was scrolled away shows working stickers again when it returns. getItemPosition now returns a real index or POSITION_NONE instead of 0. After dispose, the pager can be told about the change without destroyItem throwing. The constructor, getCount, isViewFromObject and setStickerOnItemClickListener keep their signatures and behaviour, and the page order by mode is unchanged.

A test should pin down several cases. After destroyItem followed by instantiateItem for the same position, the GridView holds a non-null adapter different from the one released, with the same mode as the view tag. getItemPosition returns each page's index for its own GridView and POSITION_NONE for a view not in the list. After dispose, destroyItem on a previously returned GridView removes it without throwing and without releasing its adapter twice. A click listener set before a destroy and re-instantiate cycle is still on the view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one pre-built GridView page for each sticker mode except STICKERALL.
- * The constructor inflates every page and gives it its own StickerGridAdapter, so instantiateItem
- * only attaches an existing view and destroyItem detaches it after releasing its adapter. The page
- * list is shared by all methods. dispose releases every adapter and empties the list, after which
- * getCount reports zero. setStickerOnItemClickListener reaches only the pages present when it is
- * called.
+ * The constructor inflates every page and gives it its own StickerGridAdapter. destroyItem releases
+ * a page's adapter and takes it off the GridView before detaching the view, and instantiateItem
+ * builds a fresh adapter for the page's mode whenever the GridView has none, so a page that
+ * returns after being destroyed shows its stickers again. The page list is shared by all methods
+ * and getItemPosition reports each page's index in it. dispose releases and detaches every adapter
+ * and empties the list, after which getCount reports zero and every page reports POSITION_NONE.
+ * setStickerOnItemClickListener reaches only the pages present when it is called.
  */
 package com.melralin.libsticker;
 
@@ -36,27 +38,36 @@
             if (mode != BestStickerModeManager.StickerMode.STICKERALL) {
                 GridView gridview = (GridView) LayoutInflater.from(mContext).inflate(R.layout.sticker_pager_gridview, null, false);
                 // The mode is kept as the view tag, so code holding only the GridView can read
-                // which mode it shows.
+                // which mode it shows and a fresh adapter can be built for it later.
                 gridview.setTag(mode);
-                StickerGridAdapter adapter = new StickerGridAdapter(mContext);
-                adapter.setMode(mode);
-                gridview.setAdapter(adapter);
+                attachAdapter(gridview);
                 gridViewArrayList.add(gridview);
             }
         }
     }
 
+    /**
+     * Gives the GridView a new StickerGridAdapter for the mode stored in its tag.
+     */
+    private void attachAdapter(GridView gridview) {
+        BestStickerModeManager.StickerMode mode = (BestStickerModeManager.StickerMode) gridview.getTag();
+        StickerGridAdapter adapter = new StickerGridAdapter(mContext);
+        adapter.setMode(mode);
+        gridview.setAdapter(adapter);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is looked up by position rather than taken from object; both are the same view
-        // because instantiateItem returns this list entry.
-        GridView currentView = gridViewArrayList.get(position);
+        // The page is taken from object, which is the GridView instantiateItem returned. It is
+        // not looked up by position, because the list may already be emptied by dispose.
+        GridView currentView = (GridView) object;
         if (currentView != null) {
             StickerGridAdapter adapter = (StickerGridAdapter) currentView.getAdapter();
             if (adapter != null) {
-                // The released adapter stays set on the GridView, and instantiateItem later
-                // re-adds this same view without building a new adapter.
+                // The released adapter is taken off the GridView, so instantiateItem builds a
+                // new one if this page is shown again.
                 adapter.release();
+                currentView.setAdapter(null);
             }
         }
         container.removeView(currentView);
@@ -70,6 +81,7 @@
                     StickerGridAdapter adapter = (StickerGridAdapter) currentView.getAdapter();
                     if (adapter != null) {
                         adapter.release();
+                        currentView.setAdapter(null);
                     }
                 }
             }
@@ -84,15 +96,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return 0;
+        int index = gridViewArrayList != null ? gridViewArrayList.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same GridView instance is added and returned, which is what lets isViewFromObject
-        // compare by identity.
-        container.addView(gridViewArrayList.get(position));
-        return gridViewArrayList.get(position);
+        // compare by identity. A page whose adapter was released by destroyItem gets a new one.
+        GridView gridview = gridViewArrayList.get(position);
+        if (gridview.getAdapter() == null) {
+            attachAdapter(gridview);
+        }
+        container.addView(gridview);
+        return gridview;
     }
 
     @Override
